The course form's refusal check is thin. The only missing-field test replays the address as an empty string. It does not show that leaving out any other field is refused: subject, mode, time, student count, tuition, audition places, audition cost, theme, or the place choice. It also does not check that a refused form stays open, or that the teacher can then fill in the missing field and publish. Validation on the other fields could regress unnoticed. I want every field covered this way, plus one case that fixes the refusal and publishes successfully.

The only route the tests have into a publishing form fully answered with canned results is fillForm. It clicks nine picker rows in a fixed order: rl_kemu, rl_classmode, rl_class_time, rl_address, rl_number, rl_tuition, rl_shiting_number, rl_shiting_cost, rl_shiting_theme. For each row it checks which picker class was started and hands back a canned result intent. At the end it presses fabu_coursemethod_xieshang for the place choice. It has no way to leave anything out, so every form it produces is complete.

The refusal test gets around this by answering the address row a second time with an empty "address" extra. That does make one field missing, but only that one, and only by replaying an empty string. After publish it checks for the "发布课程失败" toast, an unchanged course count and that returnbtn finishes the form. Nothing covers the other eight rows or the place choice. Nothing checks that the refusal leaves the form open for correction rather than finishing it.

Replaying empty values cannot generalise to the other rows. The mode row answers with an int extra ("mode", 0), so there is no empty string to replay. The subject and theme rows each carry several extras, and blanking one of them is a different case from the field being unset. The closer match to a teacher who skipped a row is that the row is never clicked and never answered. So I want fillForm to take an optional row to leave out.

I key the left-out field by its resource id rather than a position. Callers then say fillForm(form, R.id.rl_address) and the intent is plain at the call site. The place choice needs the same treatment, and its id is simply R.id.fabu_coursemethod_xieshang. So one int parameter covers all ten fields, and 0 means nothing is left out. Resource ids are never 0, so that sentinel cannot match a real row. The existing one-argument fillForm stays and delegates with 0. The current refusal test therefore keeps exactly its present behaviour: all nine rows answered, the place button pressed, then the empty address replayed.

The loop needs the row list for the new test as well, so the local rows array moves to a private static final field, FORM_ROWS. It keeps the same order, so each entry still lines up with the entry of results at the same index. The comment that calls results and rows parallel arrays has to name the field instead. Inside the loop a row whose id equals left is skipped with continue. The press on fabu_coursemethod_xieshang becomes conditional on left not being that id. Its comment changes to say it is skipped when the place choice is the field left out.

The first new test builds a list of FORM_ROWS plus the place button: ten entries. For each entry it builds a fresh MyFbCourseActivity and fills it with that one field left out. It then counts courses, presses rl_publishcourse, waits for "发布课程失败", and checks that the count is unchanged and that the form is not finishing. A fresh form per round matters. Reusing one form would let an answer from an earlier round fill the field the next round means to leave empty.

One trap in the loop is the toast. ShadowToast.getTextOfLatestToast keeps returning the last toast shown. From the second round on, waitFor would find "发布课程失败" left over from the round before and pass immediately, even if this round never got an answer. So I call ShadowToast.reset() before each press. Each round then waits for its own refusal. The waitFor description includes the round index, so a timeout shows which field it stopped on.

The not-finishing check uses assertFalse, which the file does not import yet, so I add that static import next to the other Assert imports. The existing test only shows the form finishing after returnbtn. The new assertion pins the other half: publish alone does not close a refused form.

The second new test covers recovery. It fills the form with rl_address left out, publishes, and expects the refusal and a form that is still open. Then it clicks rl_address on the same form. It checks that MyFbAddressActivity was started and answers that very started intent with "海淀区". It publishes again and waits for "发布成功", as the full publishing test does, then checks that the form is finishing and the course count went up by one. This guards against a form that forgets its earlier answers after a refusal, or that stays stuck in the refused state.

For the stored row I assert only what follows directly from fillForm's canned answers and setUp's login. teacher_id is 3 and couclass_id is "1". address is "海淀区", price is "100", audition_amount is "20" and theme_id is "1". I join them with "|" as the publishing test does, giving "3|1|海淀区|100|20|1". I leave out course_name, class_mode and the place flags. Their stored form depends on how the form combines or maps the extras. The publishing test's comments only show that mapping for other inputs, so asserting them here would be guessing. The getString calls throw the checked JSONException, so this test declares throws Exception like its neighbours.

Two examples. Today fillForm(form) answers all nine rows, presses xieshang and adds nothing else, and there is no way to ask for less. Afterwards fillForm(form) does exactly the same. fillForm(form, R.id.rl_tuition) clicks eight rows: it never clicks rl_tuition and never consumes a started intent for it, then presses xieshang. Publishing that form must give "发布课程失败" and leave courses at its earlier size. fillForm(form, R.id.fabu_coursemethod_xieshang) answers all nine pickers but never makes a place choice, and that must be refused too.

A skipped row starts no activity, so the queue of started activities stays in step. The next row's getNextStartedActivity still returns that row's own intent. The recovery test depends on this. After the refused publish, the next started activity it reads is the address picker it just opened, not something left over.

The class's opening comment describes the helpers. It gets a sentence saying fillForm can leave one row or the place choice unanswered for the refusal tests. The Javadoc on the new overload explains the 0 case. Nothing outside the private helpers changes shape, and no existing assertion is dropped or loosened.

@@ -6,12 +6,14 @@
  * waits for its asynchronous loads with waitFor, then drives it by clicks, synthetic swipes or
  * handed-back picker results. It then compares views and store rows. The private helpers chain
  * picker screens into the form: pick starts a picker from a form row, lets a lambda drive it and
- * passes its result back to the form.
+ * passes its result back to the form. fillForm can leave one picker row or the place choice
+ * unanswered, so that the refusal tests can take each field out in turn.
  */
 package com.drasavia.aicaiyi;
 
 import static com.drasavia.aicaiyi.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +93,13 @@
 	 * holding the store's lock where they insert.
 	 */
 	private BackendServer server;
+
+	/**
+	 * The publishing form's picker rows in the order fillForm answers them. Entry i starts the
+	 * picker named at position i of fillForm's results.
+	 */
+	private static final int[] FORM_ROWS = {R.id.rl_kemu, R.id.rl_classmode, R.id.rl_class_time, R.id.rl_address,
+			R.id.rl_number, R.id.rl_tuition, R.id.rl_shiting_number, R.id.rl_shiting_cost, R.id.rl_shiting_theme};
 
 	@Before
 	public void setUp() {
@@ -340,6 +349,55 @@
 	}
 
 	@Test
+	public void leavingOutAnyOneFieldIsRefusedAndStoresNothing() {
+		// Each picker row and then the place choice is left unanswered in turn, each time on a
+		// fresh form whose other fields all get fillForm's valid answers.
+		List<Integer> left = new ArrayList<>();
+		for (int row : FORM_ROWS) {
+			left.add(row);
+		}
+		left.add(R.id.fabu_coursemethod_xieshang);
+		for (int i = 0; i < left.size(); i++) {
+			MyFbCourseActivity form = Robolectric.buildActivity(MyFbCourseActivity.class).setup().get();
+			fillForm(form, left.get(i));
+			int before = server.store().table("courses").size();
+			// The previous round's toast is cleared so that each round waits for its own refusal.
+			ShadowToast.reset();
+			form.findViewById(R.id.rl_publishcourse).performClick();
+			waitFor("refused without field " + i, () -> "发布课程失败".equals(ShadowToast.getTextOfLatestToast()));
+			assertEquals(before, server.store().table("courses").size());
+			// A refused form stays open so that the missing field can still be filled in.
+			assertFalse(form.isFinishing());
+		}
+	}
+
+	@Test
+	public void aRefusedFormPublishesOnceTheMissingFieldIsAnswered() throws Exception {
+		MyFbCourseActivity form = Robolectric.buildActivity(MyFbCourseActivity.class).setup().get();
+		fillForm(form, R.id.rl_address);
+		int before = server.store().table("courses").size();
+		form.findViewById(R.id.rl_publishcourse).performClick();
+		waitFor("refused", () -> "发布课程失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(form.isFinishing());
+
+		// The address is answered afterwards on the same form. The answers given before the
+		// refusal must still count when publishing again.
+		form.findViewById(R.id.rl_address).performClick();
+		Intent started = shadowOf(form).getNextStartedActivity();
+		assertEquals(MyFbAddressActivity.class.getName(), started.getComponent().getClassName());
+		shadowOf(form).receiveResult(started, Activity.RESULT_OK, new Intent().putExtra("address", "海淀区"));
+		form.findViewById(R.id.rl_publishcourse).performClick();
+		waitFor("published", () -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(form.isFinishing());
+		List<JSONObject> courses = server.store().table("courses");
+		assertEquals(before + 1, courses.size());
+		// teacher 3, then fillForm's couclass, the late address, tuition, audition cost and theme
+		JSONObject c = courses.get(courses.size() - 1);
+		assertEquals("3|1|海淀区|100|20|1", String.join("|", c.getString("teacher_id"), c.getString("couclass_id"),
+				c.getString("address"), c.getString("price"), c.getString("audition_amount"), c.getString("theme_id")));
+	}
+
+	@Test
 	public void editingACourseShowsItAndSavesTheChange() throws Exception {
 		// Editing opens MyUpdate with the intent started from the list. The form shows course 2's
 		// stored name and its price formatted per lesson.
@@ -472,8 +530,17 @@
 
 	/** Every field filled by handing back what the pickers return. */
 	private static void fillForm(MyFbCourseActivity form) {
-		// results and rows are parallel arrays: entry i holds the picker class that the i-th row
-		// must start and the intent returned to the form.
+		fillForm(form, 0);
+	}
+
+	/**
+	 * As fillForm(form), but the row with the id left, or the fabu_coursemethod_xieshang place
+	 * button, is neither clicked nor answered, so exactly that field stays unset. 0 leaves nothing
+	 * out.
+	 */
+	private static void fillForm(MyFbCourseActivity form, int left) {
+		// results and FORM_ROWS are parallel arrays: entry i holds the picker class that the i-th
+		// row must start and the intent returned to the form.
 		Object[][] results = {{MyFbCourseUpdateActivity.class, new Intent().putExtra("couclass_id", "1")
 				.putExtra("subjectname", "钢琴").putExtra("className", "音乐")},
 				{MyFbModeActivity.class, new Intent().putExtra("mode", 0)},
@@ -484,17 +551,21 @@
 				{MyFbShitingNActivity.class, new Intent().putExtra("shiting_num", "1")},
 				{MyFbShitingCActivity.class, new Intent().putExtra("shiting_cost", "20")},
 				{MyFbthemeActivity.class, new Intent().putExtra("theme_id", "1").putExtra("theme_name", "零基础入门")}};
-		int[] rows = {R.id.rl_kemu, R.id.rl_classmode, R.id.rl_class_time, R.id.rl_address, R.id.rl_number,
-				R.id.rl_tuition, R.id.rl_shiting_number, R.id.rl_shiting_cost, R.id.rl_shiting_theme};
-		for (int i = 0; i < rows.length; i++) {
-			form.findViewById(rows[i]).performClick();
+		for (int i = 0; i < FORM_ROWS.length; i++) {
+			// A skipped row starts nothing, so the next row still finds its own started intent.
+			if (FORM_ROWS[i] == left) {
+				continue;
+			}
+			form.findViewById(FORM_ROWS[i]).performClick();
 			Intent started = shadowOf(form).getNextStartedActivity();
 			assertEquals(((Class<?>) results[i][0]).getName(), started.getComponent().getClassName());
 			shadowOf(form).receiveResult(started, Activity.RESULT_OK, (Intent) results[i][1]);
 		}
 		// Sets the place choice with the fabu_coursemethod_xieshang button, after all picker
-		// fields are filled.
-		form.findViewById(R.id.fabu_coursemethod_xieshang).performClick();
+		// fields are filled, unless the place choice is the field left out.
+		if (left != R.id.fabu_coursemethod_xieshang) {
+			form.findViewById(R.id.fabu_coursemethod_xieshang).performClick();
+		}
 	}
 
 	/** Taps a row of a list once its rows are on screen. */
